The profile screen can save values the user never meant. A nickname made only of spaces passes the empty check and is stored, and stray spaces around a real nickname are stored too. If the user saves before the profile has arrived and neither sex button is checked, the save sends "secret", which can replace a stored male or female.

A nickname with nothing visible in it should be refused like an empty one, and surrounding whitespace dropped. A save that would have to guess the sex should be refused with a warning, without losing what was typed.

The save handler takes the nickname straight from the text field and tests it with TextUtils.isEmpty, which rejects only a zero-length string. Then it starts with sex as "secret" and changes that if one of the two buttons is checked. Both steps accept input that does not mean what the code takes it to mean, and both end in setUserInfoData, so the result is written over the user's profile rather than merely shown wrongly on the screen.

The nickname half is simple. With the female button checked and three spaces in the field, the present lines find a non-empty string and send three spaces with "female". If the field holds " Li ", the padding goes along with the name. Trimming first turns those into an empty string and "Li". The first then meets the existing warning, 用户姓名不能为空！, and the second is sent as "Li". Kotlin's trim uses isWhitespace, so it also covers the full-width space that a Chinese keyboard produces easily.

Trimming alone leaves a gap, since a zero-width space is not whitespace to Kotlin and a nickname made of a few of them would still look blank. I therefore refuse the name when every character is either whitespace or in the FORMAT category. An empty string satisfies that test as well, so one condition covers all the cases and TextUtils is no longer needed. I use the category only to decide whether anything is visible, and do not strip such characters from a real name, because joiners inside emoji belong to the text. An invisible character encoded as a surrogate pair would still pass, which I accept.

The sex half is about timing. Neither button checked has two meanings: the loaded profile holds something other than male or female, or no profile has been loaded at all. The present code treats both as "secret". Suppose the stored value is "male", the load is slow or has failed, and the user types "Li" and saves: the call carries "Li" and "secret", and the stored value is probably overwritten. MyFragment and SetActivity both open this screen with nothing but its class, so it has no earlier copy of the profile to fall back on.

To separate the two meanings I record in profileLoaded that profile data has arrived, set where the observer handles a non-null second element. When no button is checked and the flag is false, the handler warns and returns. When the flag is true, an unchecked group still sends "secret", so someone whose profile really says that can save as before. I considered refusing every save until the profile is there, but that would block a user who has typed a name and picked a sex, although nothing is being guessed in that case. It could also shut out an account for which the view model never delivers data. Disabling the button until the load finishes has the same drawback and explains nothing to the user.

The refusal should also offer a way forward, so it asks the view model for the profile again; if the first request failed, waiting alone would not help. That brings a problem of its own, because the observer writes the stored nickname into the field whenever data arrives and would wipe the name just typed. So the refusal sets keepEntered. From then on the observer leaves the name alone, and it fills in the sex only while neither button is checked, so a choice made in the meantime survives too.

I do not clear keepEntered when the first profile arrives. The original request may still be running when the second one starts, so two answers can come in, and clearing the flag on the first would let the second overwrite the name. Before any refused save the flag is false, and an arriving profile fills the fields just as it does now.

Reading the buttons now happens in two places, the observer and the handler, so I put it in a small function that returns "male", "female" or null. It tests the female button first, because in the present handler that assignment comes last and would win. The header comment also needs to say when a save is refused.

A test should pin down that three spaces produce the empty-name warning and no save, and that " Li " with the male button checked sends "Li" and "male". With no profile and no button checked, "Li" should give the new warning and one further load. If a profile with "male" then arrives, the field should still read "Li", the male button should be checked, and the next save should send both. With a loaded profile of "secret", saving should still send "secret".

@@ -1,12 +1,12 @@
 /*
  * Shows and edits the user's profile. initData asks MyViewModel to load it, and the observer set
  * up in initView fills the avatar, nickname, sex buttons and phone field from each pair the
- * LiveData emits. The save button sends the edited nickname and sex through the same view model.
+ * LiveData emits. The save button sends the trimmed nickname and the sex through the same view
+ * model, and refuses when the nickname has nothing visible in it or the sex is not known yet.
  * The observer also shows any message that arrives and closes the screen on the save-success text.
  */
 package com.dorterio.woyingzc.ui.my
 
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
 import com.dorterio.woyingzc.R
@@ -20,6 +20,14 @@
 class UserInfoActivity : BaseActivity<ActivityUserInfoBinding>(), View.OnClickListener {
 
     private val userInfoViewModel by viewModels<MyViewModel>()
+
+    // Set once profile data has arrived; until then an unchecked sex group says nothing about the
+    // stored value.
+    private var profileLoaded = false
+
+    // Set when a save is refused because the profile is missing, so that a profile arriving later
+    // does not wipe what the user has already entered.
+    private var keepEntered = false
 
     override fun initView() {
         binding.headerTitle.tvCenter.text = "个人资料"
@@ -39,10 +47,12 @@
                     info.userface ?: "",
                     R.drawable.icon_my_default_head
                 )
-                binding.etName.setText(info.nickname ?: "")
+                profileLoaded = true
+                if (!keepEntered) binding.etName.setText(info.nickname ?: "")
+                val fillSex = !keepEntered || checkedSex() == null
                 // A sex value other than male or female leaves the radio group as it was, so
                 // "secret" checks neither button.
-                info.sex?.apply {
+                info.sex?.takeIf { fillSex }?.apply {
                     if (this == "male") binding.rgSex.check(binding.rbBoy.id)
                     if (this == "female") binding.rgSex.check(binding.rbGirl.id)
                 }
@@ -59,19 +69,31 @@
 
     override fun onClick(v: View?) {
         if (v == binding.btnSaveInfo) {
-            val nickName = binding.etName.text.toString()
-            // TextUtils.isEmpty only rejects a zero-length string, so a nickname of spaces still
-            // gets through to the save.
-            if (TextUtils.isEmpty(nickName)) {
+            val nickName = binding.etName.text.toString().trim()
+            // A nickname of nothing but spaces or invisible format characters would look empty, so
+            // it is refused like an empty one.
+            if (nickName.all { it.isWhitespace() || it.category == CharCategory.FORMAT }) {
                 tipWarning(this, "用户姓名不能为空！")
+                return
+            }
+            val sex = checkedSex()
+            // Without the profile, "secret" would be a guess that could replace the stored value.
+            if (sex == null && !profileLoaded) {
+                keepEntered = true
+                tipWarning(this, "个人资料尚未加载，请选择性别或稍后重试")
+                userInfoViewModel.getUserInfoData()
                 return
             }
             // The three values sent here are the same ones the observer reads back; with neither
             // button checked the save sends "secret".
-            var sex = "secret"
-            if (binding.rbBoy.isChecked) sex = "male"
-            if (binding.rbGirl.isChecked) sex = "female"
-            userInfoViewModel.setUserInfoData(nickName, sex)
+            userInfoViewModel.setUserInfoData(nickName, sex ?: "secret")
         }
     }
+
+    // The sex of the checked button, or null when neither is checked.
+    private fun checkedSex(): String? = when {
+        binding.rbGirl.isChecked -> "female"
+        binding.rbBoy.isChecked -> "male"
+        else -> null
+    }
 }
